The home index list binds its rows without telling the screen which sections the user has got to. A screen that wants to count section exposure, or load something when a section first comes up, has nothing to hook into.

Let the screen optionally be told, by section index, the first time each section is reached while scrolling. Each section is reported once, until the screen asks to start over, for example after a refresh. Rows that belong to no section must not be reported as the first one. Screens that do not ask for this, and existing section lookups, must behave as they do now.

The adapter's own `onBindViewHolder` override does nothing except call `super.onBindViewHolder(holder, position)`. That is the point where a row is prepared for the screen and its flat position is known, yet nothing is passed outward. The class can already turn a flat position into a section index through `getSectionForPosition`, so the two halves of the feature exist side by side and only need to be joined.

The join is not quite direct, because `getSectionForPosition` ends with a fallback: a position past the last section returns 0. That may suit a lookup that always needs some index, but for reporting it is wrong. Take the sizes from the existing comment, 3, null and 4. Position 5 falls in [3,7) and gives 2, which is right. Position 7 is past the end and gives 0, the same answer as for a real row of the first section. If every section were empty and the base adapter still bound some extra row, section 0 would be announced although it has no rows.

So I split the lookup. The walk over `mPairs` moves into a private `findSection` that returns null when no section contains the position, and `getSectionForPosition` becomes `findSection(position) ?: 0`. For position 5 the public lookup still returns 2, and for position 7 it still returns 0, while the reporting code sees null for position 7 and stays silent. Changing the fallback of `getSectionForPosition` itself would be shorter, but it is an override, so the base adapter or other code probably relies on always getting a usable index.

The callback is a new constructor parameter, `onSectionReached`, of type `((Int) -> Unit)?`. I put it last and default it to null. The home fragment constructs this adapter, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With null, the bind path returns before any lookup, so a screen that does not use the option does not pay for a walk over the sections on each bind.

To report each section once, the adapter keeps the reported indexes in a set, `reachedSections`. `MutableSet.add` returns false when the element is already there, so a single call both checks and records. The alternative is to fire only when the first row of a section is bound, which needs no state. That would repeat the call every time the user scrolls back up, and it would miss a section if the list is opened or jumped to somewhere in its middle. Remembering indexes handles both cases.

A refresh can put different content behind the same index, so the set must be clearable. I considered comparing the lists in `mPairs` to detect a refresh automatically, but a replaced list may also just mean that more rows were loaded, and the adapter cannot tell those cases apart. The screen knows which one it is, so I give it `resetReachedSections`. It only clears the set, and rows already on screen are reported when they are next bound. The natural order is therefore to reset first and then hand over the new data.

Running through the example with the callback set shows the result. Binding positions 0 to 6 in order gives two calls, 0 at position 0 and 2 at position 3. Section 1 has a null list, its range [3,3) is empty, and it is never reported. Binding position 1 again afterwards gives nothing, because 0 is already in the set. Under the present code the same binds produce no signal at all.

Two limits deserve a comment in the code. The callback runs inside the bind pass, and `RecyclerView` rejects adapter change notifications made while it is computing a layout, so the receiver must not alter the list synchronously. Also, a row can be bound slightly before it is actually visible, because `RecyclerView` prefetches. I accept that for a signal about reaching a section. Hooking view attachment would be closer to visibility, but then the position would have to be read back from the holder, whereas `onBindViewHolder` receives it directly.

The row is still filled by the base class first, and the report comes after that, so binding itself does not change. Two comments do become false: the header says that binding stays entirely in the base class, and the class comment says that only `onLiveBookListener` and `equityChecker` are kept as properties. Both need rewording along with the code.

A test should use sizes 3, null and 4 and pin down the calls 0 and 2 for a full pass, silence on rebinding, silence for position 7, and a fresh call after a reset. It should also check that `getSectionForPosition` still returns 2 for position 5 and 0 for position 7, since that lookup is the one existing behaviour whose code moves.

@@ -1,9 +1,9 @@
 /*
  * Extends HomeAdapter with three extra row types for the home index list, building a feature grid
  * (type 5), a nested course list (type 10) or a live list (type 12) and handing every other view
- * type to the base adapter. Binding stays entirely in the base class. Section lookup walks the
- * sections in mPairs in order, adding up their item counts to map a flat position to a section
- * index.
+ * type to the base adapter. The base class fills every row; binding here only adds an optional
+ * report of the first time each section is reached. Section lookup walks the sections in mPairs in
+ * order, adding up their item counts to map a flat position to a section index.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -27,8 +27,12 @@
 import crm.CrmSaleCallback
 
 /**
- * Only onLiveBookListener and equityChecker are kept as properties here, so the holders below read
- * featureClickCallback, sectionSpan, spanCount and handler as members inherited from HomeAdapter.
+ * Only onLiveBookListener, equityChecker and onSectionReached are kept as properties here, so the
+ * holders below read featureClickCallback, sectionSpan, spanCount and handler as members inherited
+ * from HomeAdapter.
+ *
+ * onSectionReached gets a section index the first time a row of that section is bound, which can be
+ * slightly before the row is visible. It runs inside the bind pass, so it must not change the list.
  */
 class HomeIndexAdapter(
     context: Context,
@@ -42,7 +46,8 @@
     crmSaleCallback: CrmSaleCallback? = null,
     welsaNexDialogLauncher: WelsaNexDialogLauncher? = null,
     subjectName: String?,
-    private val equityChecker: EquityCardChecker?
+    private val equityChecker: EquityCardChecker?,
+    private val onSectionReached: ((Int) -> Unit)? = null
 ) : HomeAdapter(
     context,
     spanCount,
@@ -56,6 +61,9 @@
     subjectName,
     equityChecker
 ) {
+    // Indexes of the sections already passed to onSectionReached.
+    private val reachedSections = mutableSetOf<Int>()
+
     /**
      * Each handled type inflates its own binding with attachToRoot false, so the RecyclerView
      * attaches the row itself.
@@ -110,6 +118,14 @@
      * covers [3,3), and section 2 covers [3,7), so it returns 2.
      */
     override fun getSectionForPosition(position: Int): Int {
+        // Positions past the last section fall back to section 0.
+        return findSection(position) ?: 0
+    }
+
+    /**
+     * Returns the index of the section that contains the position, or null if no section does.
+     */
+    private fun findSection(position: Int): Int? {
         var total = 0
         for (i in mPairs.indices) {
             // A null list counts as size 0, so that section's range is empty and it can never
@@ -119,12 +135,33 @@
             }
             total += mPairs[i].second?.size ?: 0
         }
-        // Positions past the last section fall back to section 0.
-        return 0
+        return null
+    }
+
+    /**
+     * Forgets which sections were reached, so that each one is reported again when one of its rows
+     * is next bound. Call it before handing over refreshed data.
+     */
+    fun resetReachedSections() {
+        reachedSections.clear()
+    }
+
+    /**
+     * Passes the row's section to onSectionReached unless that was done before. A row outside every
+     * section is not reported, so it is never mistaken for a row of section 0.
+     */
+    private fun reportSectionReached(position: Int) {
+        val callback = onSectionReached ?: return
+        val section = findSection(position) ?: return
+        // add returns false if the section is already in the set.
+        if (reachedSections.add(section)) {
+            callback(section)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        reportSectionReached(position)
     }
 
 }
